A multi-dimensional newarray instruction carries an operand slot that is never filled, and dimension() answers null for it even though its lengths are known. Anything that walks the operands has to cope with that null, and dimension() is only safe after checking the depth. Every operand slot of the multi-dimensional form should hold one of the operands it was given, and dimension() should answer the outermost length for both forms. A multi-dimensional instruction with depth zero has no length at all and should be rejected by assertion. What sizes(), depth() and the printed form give must stay as it is.

The class describes two shapes of the same instruction with one set of index constants. Slot 0 is the destination, slot 1 the dimension, slot 2 the ACLint register, and OPIDX__COUNT is 3. The multi-dimensional constructor allocates OPIDX__COUNT + depth slots, stores the destination and the ACLint register, and copies the sizes to the positions from OPIDX__COUNT upwards. Nothing in it ever stores to OPIDX_DIMENSION, and the comment there says as much.

So the cause is a layout that reserves a slot for a value the constructor then puts somewhere else. With depth 2 and sizes a and b, the array has 5 entries: dest, null, aclintReg, a, b. The null is not a marker that means something; it is left over from sharing the constants with the one-dimensional form. The depth already says which form an instruction has.

Two things follow. First, dimension() reads slot 1 directly, so it returns null for that instruction although a is its outermost length. Second, code that handles operands generically meets a null in the middle of the array. I have not checked how the base class and the passes deal with that; they probably skip nulls, but an instruction should not depend on such tolerance when it has no operand missing.

The natural repair is to let the outermost size occupy the dimension slot and let only the remaining sizes follow the ACLint register. The instruction then needs OPIDX__COUNT + depth - 1 slots. For depth 2 that is 4 entries: dest, a, aclintReg, b. For depth 1 it is 3 entries, dest, a, aclintReg, which is the same arrangement the one-dimensional form documents, with _depth still 1 to tell them apart.

I considered moving the ACLint register into slot 1 for the multi-dimensional form and keeping the sizes contiguous after it. That removes the hole too, but getAclintReg() would then need to look at the depth, and dimension() would either return the register or need a special case. Another option is to leave the layout alone and have dimension() fetch the first size when the depth is positive; that cures the accessor but leaves the null operand in place. Storing a in both slots is worse still, because a pass that replaces one operand would leave the other stale.

The cost of my choice is that sizes are no longer contiguous, so the position of size i is OPIDX_DIMENSION for i equal to 0 and OPIDX__COUNT + i - 1 otherwise. Three places need that rule: the constructor that writes the sizes, sizes() which reads them back, and the printing loop. I want the rule written once, in a small private static helper, so that these three cannot drift apart. Being static, it also does not depend on the state of a half-built instance when the constructor uses it.

Checking the rule by hand for depth 3 with sizes a, b and c: the array has 5 slots, a lands in slot 1, b in slot 3 and c in slot 4, while the destination and the ACLint register keep 0 and 2. Every slot is written exactly once and the highest index is the last slot. The index constants themselves keep their values, and so getAclintReg() and dimension() need no change in their bodies.

Depth 0 needs a decision. Today the multi-dimensional constructor accepts depth 0 with an empty array and builds 3 slots whose dimension is null, an instruction that claims to be one-dimensional but has no length. Under the new count it would get 2 slots, and storing the ACLint register at index 2 would fail with an array index exception. I prefer to state the requirement with Debug.assert_ next to the existing length check, so the mistake is named. Should assertions be switched off, the store still fails at once instead of producing a broken instruction. The bytecode for multi-dimensional arrays requires at least one dimension, so no valid program should reach this.

For callers, the visible difference is that dimension() gives a where it gave null. The bounds check removal picks sizes()[0] when the depth is positive and dimension() otherwise, so it gets the same value as before in both cases. The clone visitor likewise decides by whether the depth is 0 and passes the depth and sizes on for the other form. Any code that used a null dimension as a test for the multi-dimensional form would be affected; I think that is unlikely given that depth() exists, but a search for such tests is worth doing.

The other thing to look for is code elsewhere that addresses operands of this instruction by a literal position. The constants are private, so it should go through the accessors, and whatever walks the whole array simply meets one entry fewer. An in-place replacement of slot 1 now shows up in both dimension() and the first element of sizes(), which is the consistency I am after.

The comments have to move with the layout. The class description only shows the one-dimensional operand order, the constructor comment says that sizes follow the fixed operands, and the example with sizes at 3 and 4 becomes wrong. I will describe both orders at the top, explain the double role of the dimension slot beside the constants, and say on dimension() that it answers for both forms. The remark in sizes() about an empty result at depth 0 remains correct.

A test should build instructions of depth 1, 2 and 3 and check that sizes() returns the given operands in order, that dimension() is the same object as the first of them, and that getAclintReg() still returns the register passed in. It should also check that no operand is null when none was passed as null. For printing, depth 2 must still show a and b in separate brackets, outermost first. A one-dimensional instruction should keep its length in dimension() and an empty sizes().

@@ -14,8 +14,14 @@
  * more for the dimension. 
  * The MIRRegister argument to the MIRNewArray instruction
  * holds the ACLint register.
+ *
+ * <p>The one-dimensional form has a single length. The multi-dimensional form
+ * has one length per dimension, outermost first: the outermost length takes
+ * the place of the single one, and the others follow the ACLint register.
+ * Neither form leaves an operand slot unused.
  * <pre>
  * MIRNewArray( &lt;dest&gt; &lt;type&gt; &lt;dimension&gt; &lt;aclreg&gt;)
+ * MIRNewArray( &lt;dest&gt; &lt;type&gt; &lt;size0&gt; &lt;aclreg&gt; &lt;size1&gt; ...)
  * </pre> 
  *
  * <p>Exceptions: 
@@ -28,8 +34,12 @@
     implements MIRPEI
 {
     private static final int OPIDX_DEST = 0;
+    // The only length of the one-dimensional form, or the outermost length
+    // of the multi-dimensional form.
     private static final int OPIDX_DIMENSION = 1;
     private static final int OPIDX_ACLINT_REG = 2;
+    // Number of operands that both forms have. The inner lengths of the
+    // multi-dimensional form start at this index.
     private static final int OPIDX__COUNT = 3;
 
     /**
@@ -51,30 +61,52 @@
         _depth = 0;
       }
 
-    // Constructor for multi-dimensional arrays; sizes follow the fixed operands.
+    /**
+     * Multi-dimensional form: sizes holds one length per dimension, outermost first.
+     * The depth must be at least 1, since depth 0 marks the one-dimensional form.
+     */
     public MIRNewArray(MIRRegister dest, VMArrayType type, int depth,
                        MIRRhs sizes[],
                        MIRRegister aclintReg)
       {
 	super(27); // array new instruction code
-	// sizes must hold exactly depth entries. They are placed after the three fixed slots.
+	Debug.assert_(depth > 0,
+		      "multi-dimensional newarray without dimensions");
+	// sizes must hold exactly depth entries.
 	Debug.assert_(depth == sizes.length,
 		      "inconsistent depth for multi-dimensional newarray");
-        // Example: depth 2 gives 5 slots, with the sizes at 3 and 4. OPIDX_DIMENSION is never set
-        // in this form, so dimension() returns null.
-        _operands = new MIRRhs[OPIDX__COUNT + depth];
+        // The outermost size uses the OPIDX_DIMENSION slot, so only depth - 1 slots are added.
+        // Example: depth 2 gives 4 slots, with the sizes at 1 and 3.
+        _operands = new MIRRhs[OPIDX__COUNT + depth - 1];
         _operands[OPIDX_DEST] = dest;
         _operands[OPIDX_ACLINT_REG] = aclintReg;
 	_numberOfDefs = 1;
         _isPEI = true;
         for (int i = 0; i < depth; i++)
         {
-            _operands[OPIDX__COUNT + i] = sizes[i];
+            _operands[sizeIndex(i)] = sizes[i];
         }
         _type = type;
         _depth = depth;
       }
 
+    /**
+     * Operand index of the given dimension's length in the multi-dimensional
+     * form. Dimension 0 is the outermost one; the inner ones come after the
+     * operands that both forms have.
+     */
+    private static int sizeIndex(int dim)
+    {
+	if (dim == 0)
+        {
+	    return OPIDX_DIMENSION;
+        }
+	return OPIDX__COUNT + dim - 1;
+    }
+
+    /**
+     * The lengths of the multi-dimensional form, outermost first.
+     */
     public MIRRhs[] sizes()
     {
 	int depth = _depth;
@@ -83,7 +115,7 @@
 	MIRRhs[] sizes = new MIRRhs[depth];
 	for (int i = 0; i < depth; i++)
         {
-	    sizes[i] = _operands[OPIDX__COUNT + i];
+	    sizes[i] = _operands[sizeIndex(i)];
         }
 	return sizes;
      }
@@ -103,6 +135,11 @@
         return (MIRRegister) _operands[OPIDX_ACLINT_REG];
       }
 
+    /**
+     * The length of the outermost dimension. For the one-dimensional
+     * form this is the only length; for the multi-dimensional form it
+     * is the same operand as the first entry of sizes().
+     */
     public MIRRhs dimension()
       {
         return _operands[OPIDX_DIMENSION];
@@ -173,7 +210,7 @@
             for (int i = 0; i < _depth; i++)
             {
                 sb.append("[");
-                sb.append(_operands[OPIDX__COUNT + i]);
+                sb.append(_operands[sizeIndex(i)]);
                 sb.append("]");
             }
             sb.append("]");
